On the change-phone screen, a user can request a verification code for one number, edit the new-phone field to another number, and submit. The screen then sends the second number together with a code that was issued for the first. The code only proves the user owns the number it was sent to, so this pairing should be refused on the screen with a clear message asking for a fresh code. Stray spaces around the typed number should not count as a different number. The check must also survive the activity being recreated, for example on rotation.

Today the two throttled click streams in initViews each read the new-phone field when they fire. The getCode stream passes the field's current text to presenter.toGetCode. The submit stream reads the field again and passes it, together with the trimmed code, to presenter.toChangePhone. Nothing ties the two reads together. The only thing the screen keeps from the code request is the countdown that upDateCode starts on timerUtil. It never keeps the number the code was sent to.

The result is a real gap in this screen's own job. A user types 13800000001, taps the code button, and the presenter confirms through upDateCode. The user then corrects the field to 13800000002, types the received code 1234, and submits. Today presenter.toChangePhone receives ("13800000002", "1234"). That is a number paired with a code that was never sent to it. At best the server rejects it with a generic error. At worst the whole flow depends on the backend noticing the mismatch. The screen knows exactly which number it asked a code for, so it is the right place to stop this.

I am going to remember the requested number in two steps. When the getCode click fires, I store the number being requested in a pendingPhone field and pass that same value to toGetCode. Only when the presenter answers through upDateCode does the pending number become codePhone, the number the valid code belongs to. I tie the commit to upDateCode, not to the click, because upDateCode is already the point where the screen treats the request as successful: that is where the timer starts. If the request fails, upDateCode never runs, and codePhone keeps whatever it had before. Take a user who got a code for A and then asked for B without success. That user keeps a code that is only valid for A, and the check reflects that.

On submit, I read the field, trim it, and compare it with codePhone. If a code has been confirmed and the numbers differ, I show a short Toast, "手机号已修改，请重新获取验证码", and return without calling the presenter. Otherwise I call toChangePhone as before, with the trimmed number and the trimmed code. I use android.widget.Toast because it is the platform's own and needs nothing beyond an import. BaseAct may well have a toast helper, but I would have to check that first, and the platform call is safe either way. In the lambda, this is the activity, so it works as the Context.

When codePhone is null, meaning no code request has been confirmed during this screen's life, I deliberately let submit go through unchanged. Requiring a confirmed code before any submit would be a stricter rule. It would also break a user whose state was lost in a way I cannot restore, and validating an empty or missing code is probably already the presenter's job. The only thing I block is the case I can prove is wrong: a known code number that differs from the number being submitted.

Trimming is part of this. Today the comment says only the code is trimmed and the phone goes out exactly as typed. Suppose I kept that. Someone who requested a code for "13800000001" and then added a trailing space by accident would get "13800000001 " and see a mismatch message for a number that is really the same. So I trim in both places: the value stored and sent on the code request, and the value compared and sent on submit. The comparison then sees the same normalisation on both sides. In the second example, typing " 13800000001 ", today toGetCode and toChangePhone both receive the padded string. Afterwards both receive "13800000001", and the check passes. This does change what the presenter receives for padded input. The stripped form is what a phone validator should probably see anyway. I will rewrite the comment that promised the untrimmed value, because it would otherwise be false.

Recreation is the other edge. Rotation rebuilds the activity, and initViews runs again with a fresh TimerUtil. Without saving anything, codePhone would come back null and the check would quietly turn off for exactly the users who rotated in the middle of the flow. The code that was sent is still valid on the server, so the number it belongs to is worth keeping. I override onSaveInstanceState to put codePhone under a private key. At the top of initViews, which already receives savedInstanceState, I read it back when the bundle is not null. pendingPhone is not saved: a request still in flight when the activity dies has no callback to finish it into codePhone on the new instance anyway. The countdown is not restored either. That belongs to TimerUtil and is outside this fix.

I am keeping the rest as it is. The throttleFirst windows of 500 milliseconds and bindToLifecycle stay on both streams. upDateCode still starts the timer, and changePhoneSuccess still sets result 1002 and closes the screen. onDestroy stays as it is. The existing phone field, overwritten with the account's phone, and the unused userName and pwdInput are not part of this problem, and I leave them alone. The Dagger injector and the ButterKnife binding only touch the injected and bound fields, and none of those change, so both keep working.

One other option the code suggests is to disable or clear the code field when the new-phone field changes. That would need a text watcher on CleanEditText and would erase input the user may still want if they undo the edit. Comparing at submit time is simpler. It only acts at the moment the wrong pairing would leave the device, and the message tells the user what to do.

The comments need care. The getCode comment gains the note that the number is trimmed and held until the presenter confirms. The submit comment now explains the trimming and the refusal. The upDateCode comment adds that this is where the requested number becomes the one the code belongs to.

A test should pin down four cases. After a confirmed code for one number, submitting a different number never reaches toChangePhone and shows the message. The same number with surrounding spaces reaches toChangePhone trimmed. A failed request for a second number still leaves the first number as the reference. After recreation with a saved state, the check still applies to the number saved before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,13 @@
 
     private boolean isShowPwd = false;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // The number the last confirmed verification code was sent to; null until the presenter has
+    // confirmed a code request.
+    private String codePhone;
+    // The number of the latest code request, waiting for the presenter's confirmation.
+    private String pendingPhone;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -98,6 +106,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // Keep the number the code belongs to across recreation, so the submit check still applies.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
         // Each extra falls back to an empty string when it is missing or empty, so phone and
         // userName are never null here.
         phone = StringUtils.isEmptyOrNull(getIntent().getStringExtra("ForgetPhone")) ? "" : getIntent().getStringExtra("ForgetPhone");
@@ -112,18 +125,30 @@
 
         // throttleFirst lets the first click through and drops the rest for 500 ms, so a double
         // tap sends one code request. bindToLifecycle ties the subscription to the activity's
-        // lifecycle. The presenter receives the new-phone input, not the current phone.
+        // lifecycle. The presenter receives the trimmed new-phone input, not the current phone.
+        // The requested number is held until the presenter confirms the code was sent.
         RxView.clicks(getCode)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> presenter.toGetCode(mineActivityPhoneNewPhone.getText().toString()));
+                .subscribe(o -> {
+                    pendingPhone = mineActivityPhoneNewPhone.getText().toString().trim();
+                    presenter.toGetCode(pendingPhone);
+                });
 
-        // Only the code is trimmed; the new phone is passed exactly as typed, including any
-        // spaces.
+        // Both the new phone and the code are trimmed. A code only proves ownership of the number
+        // it was sent to, so when the field no longer holds that number the request is refused
+        // here instead of pairing the code with another number.
         RxView.clicks(submit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> presenter.toChangePhone(mineActivityPhoneNewPhone.getText().toString(), code.getText().toString().trim()));
+                .subscribe(o -> {
+                    String newPhone = mineActivityPhoneNewPhone.getText().toString().trim();
+                    if (codePhone != null && !codePhone.equals(newPhone)) {
+                        Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenter.toChangePhone(newPhone, code.getText().toString().trim());
+                });
     }
 
     @Override
@@ -136,13 +161,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void upDatePwdType(boolean betterPwd) {
     }
 
     @Override
     public void upDateCode() {
         // The timer is started here rather than in the click handler, so it runs only when the
-        // presenter calls back.
+        // presenter calls back. Only now does the requested number become the one the code
+        // belongs to; a failed request leaves the previous number in place.
+        codePhone = pendingPhone;
         timerUtil.start();
     }
 
